XRefRecat does not fully describe recats that fall outside the ordinary source and DO cases. When a recat has no source (source fqid -1), its date is still looked up through that -1, so it is not the date of any entry involved. When the center is neither the source nor the DO, only the shown fqid and the type are set, and the shown item and the whole object side are never filled in. A sourceless recat should carry its DO entry's date, and every recat should have both sides filled in. Recats centered on their source or DO must keep their present sides and types.

The constructor decides which entry of a recat is the shown one and which is the object, and then calls initDate to set dt. Two inputs come out wrong. One is a grammar without a source, and the other is a center that matches neither the source nor the DO.

The missing source is clearly an expected input, because the branch for center == g.getDOFqid() tests g.getSourceFqid() == -1 and keeps the DO as the shown side. However, initDate does not know about that case. It takes g.getSourceFqid() unconditionally, splits it with entry.projid and entry.recid, and passes the two parts to tsiDb.Meta.getEntryDate. With -1 as the fqid, those parts do not identify the source, since there is none, and they do not identify the DO either.

Take a grammar with source -1 and DO 5001, built with center 5001. Today showid is 5001, objid is -1 and type is 3, which is a sensible description of the two sides. The date, though, is whatever getEntryDate gives for entry.projid(-1) and entry.recid(-1). I would have to check whether that is null, some default date or a failure, but none of these is a date that belongs to this recat.

The wrong date probably matters beyond display, because cross references are kept in date order and dt is most likely what that order rests on. A sourceless recat would then sit at an arbitrary position. If the lookup gives null, the first comparison against such a record could even fail. Both consequences are inferences, but the bad lookup itself is plain from initDate.

The date I want instead is that of the DO entry. It is the only entry a sourceless recat still refers to, and its fqid is already at hand in g. It is an approximation, because the label may have changed later than the entry was written. Still, it is a real date of a real entry, and it places the recat next to the note it concerns. For the example above, the lookup becomes entry.projid(5001) and entry.recid(5001).

I considered using the date of centerMsg, which the constructor also receives. I decided against it because initDate is a method of its own that reads g, and centerMsg goes only to the super constructor. It would also make the date depend on the entry from which the recat is viewed, while the existing rule for sourced recats depends on the grammar alone. Falling back to the DO keeps that property. The same sourceless grammar gets the same date lookup for every center.

The second gap is the last branch of the constructor. When center matches neither end, it assigns showid from g.getDOFqid() and sets type to 2, and nothing else. The fields showitem, objid and objitem keep whatever value they had before. The branch for a center equal to the source also shows the DO and also uses type 2, but it fills all four fields. So two records of the same type differ in how complete they are.

For example, with source 4002, DO 5001 and center 7000, the present constructor gives showid 5001 and type 2, and objid never receives 4002. With the new code, showid is still 5001 and type is still 2, but showitem comes from g.getDOItemId(), objid is 4002 and objitem comes from g.getSourceItemId(). That is exactly what the same grammar gives for center 4002, which is the natural reading of a shared type.

Another option is to reject a center that matches neither end, for example with an exception. The explicit branch suggests that such a center is tolerated on purpose, and XRefVector passes its center straight through when it inserts a new XRefRecat. An exception could therefore break a view that works today. Filling in the remaining fields is the compatible choice, and it leaves showid and type as they are.

The four assignments that show the DO already appear twice in the constructor, and the last branch would need them a third time. The incomplete branch looks like the kind of slip such repetition invites. I therefore put them in one private method, setSidesShowingDO, with setSidesShowingSource as its mirror image. The constructor then only chooses between the two and sets the type. I leave type out of the helpers because the DO can be shown under type 2 as well as type 3.

The test for a missing source is now needed in two places, the constructor and initDate. I give it one name, recatHasSource, backed by a NO_SOURCE constant with the value -1, so that the two places cannot disagree about what counts as sourceless. Both this method and the side helpers read the field g. For that reason the assignment this.g = g has to move ahead of the branching. The call to initDate stays last, and its comment about running after g is assigned remains true.

The order of the branches needs care. The comparison with the source comes first, so a grammar whose source and DO are the same entry still takes type 2, not type 3. A center of -1 with a sourceless grammar also still matches that first branch and shows the DO with objid -1. I keep the three branches in their present order instead of folding the first and last together, because that keeps these overlaps exactly as they are.

Callers should need no adjustment. XRefVector builds these records through the same constructor signature and compares DO fqids through g() before it merges two recats, and neither the signature nor the grammar held by the record changes. What a caller can notice is the date of sourceless recats, with a probable shift in their position, and real values in showitem, objid and objitem for an unrelated center. Sourced recats keep taking their date from the source entry.

Tests should cover four constructions. A sourced grammar centered on its source must show the DO with type 2, and the same grammar centered on its DO must show the source with type 3, both dated by the source entry. A sourceless grammar centered on its DO must show the DO with objid -1, type 3 and the DO entry's date. A sourced grammar with an unrelated center must have the same four side fields and type as when it is centered on its source. The DO and source entries in the fixtures need different dates, since otherwise the date checks would prove nothing.

@@ -16,8 +16,14 @@
 /**
  * This entire note has been recategorized (either added or removed from a
  * category)
+ * <p>
+ * A recat has two ends, the source and the DO. The source may be missing, and
+ * the recat is then dated by its DO instead.
  */
 public class XRefRecat extends XRef {
+	/** The source fqid of a grammar that has no source. */
+	private static final long NO_SOURCE = -1;
+
 	/**
 	 * @return the g
 	 */
@@ -36,7 +42,9 @@
 
 	@Override
 	public void initDate() {
-		long fqid = g.getSourceFqid();
+		// Without a source there is no source entry to look up, so the DO, the only entry left,
+		// gives the date.
+		final long fqid = recatHasSource() ? g.getSourceFqid() : g.getDOFqid();
 		dt = tsiDb.Meta.getEntryDate(entry.projid(fqid), entry.recid(fqid));
 	}
 
@@ -56,6 +64,35 @@
 	@Override
 	public String toString() {
 		return "Recat: " + super.toString();
+	}
+
+	/**
+	 * @return false if the grammar names only a DO and no source
+	 */
+	private boolean recatHasSource() {
+		return g.getSourceFqid() != NO_SOURCE;
+	}
+
+	/**
+	 * Makes the DO the shown side and the source the object side. The object side is NO_SOURCE
+	 * if the recat has no source.
+	 */
+	private void setSidesShowingDO() {
+		this.showid = g.getDOFqid();
+		this.showitem = g.getDOItemId();
+		this.objid = g.getSourceFqid();
+		this.objitem = g.getSourceItemId();
+	}
+
+	/**
+	 * Makes the source the shown side and the DO the object side. Only meaningful if the recat
+	 * has a source.
+	 */
+	private void setSidesShowingSource() {
+		this.showid = g.getSourceFqid();
+		this.showitem = g.getSourceItemId();
+		this.objid = g.getDOFqid();
+		this.objitem = g.getDOItemId();
 	}
 
 	public XRefRecat(final AbstractGrammar<?> g, final long center,
@@ -65,35 +102,29 @@
 		// it must stay -1.
 		verb = -1;
 
+		// Must come before the sides are set, because the helpers below read the field.
+		this.g = g;
+
 		if (center == g.getSourceFqid()) {
-			this.showid = g.getDOFqid();
-			this.showitem = g.getDOItemId();
-			this.objid = g.getSourceFqid();
-			this.objitem = g.getSourceItemId();
+			setSidesShowingDO();
 			this.type = 2;
 	
 		} else if (center == g.getDOFqid()) {
-			// With no source (-1), the DO stays the shown side even when the DO is the center.
-			if (g.getSourceFqid() == -1) { // no source
-				this.showid = g.getDOFqid();
-				this.showitem = g.getDOItemId();
-				this.objid = g.getSourceFqid();
-				this.objitem = g.getSourceItemId();
+			// With no source, the DO stays the shown side even when the DO is the center.
+			if (recatHasSource()) {
+				setSidesShowingSource();
 			} else {
-				this.showid = g.getSourceFqid();
-				this.showitem = g.getSourceItemId();
-				this.objid = g.getDOFqid();
-				this.objitem = g.getDOItemId();
+				setSidesShowingDO();
 			}
 			this.type = 3;
 		} else {
-			this.showid = g.getDOFqid();
+			// The center is neither end. Both sides are filled in as if it were the source,
+			// which is also what type 2 stands for above.
+			setSidesShowingDO();
 			this.type = 2;
 		}
 		// there's no originating "end" item for a recat
 		// not sure what happens if a source or DO items mention this item
-
-		this.g = g;
 
 		// Must run after g is assigned, because initDate reads g's source fqid.
 		initDate();
